The running check and the accessibility-enabled check identify a service by its class name alone. Two installed packages can contain a service class with the same name, so a caller cannot ask about one particular package's service and may get a yes that belongs to another. Let callers of both checks also pass the usual package/class component string, including the short form whose class begins with a dot, and answer yes only when both package and class match. Plain class names must keep giving today's answers. A component string that cannot be parsed should answer no and leave a warning in the log.

Both checks walk a list of services and compare one string. In isServiceRunning the loop takes the class name of each running service and tests it with equals against the service argument. In the accessibility check the loop does the same with enabledServiceInfo.name. Neither looks at the package, although the data for it is right there: the running entry's service field is a ComponentName, and ServiceInfo carries packageName next to name.

That makes the answer ambiguous. A class name is unique inside one package but not across a device. A variant build installed under a second application id, or another app that embeds the same library, can carry an identically named service class. The present comparison then returns true for whichever of them is in the list, and the caller has no way to be more specific. A caller who tries the fully specified form gets false every time, because a class name never contains a slash.

I want the existing string parameter to accept a second form, not to add a parallel pair of methods taking a package. The flattened component string is the platform's own notation for exactly this, and ComponentName.unflattenFromString already understands it, including the short form where the class starts with a dot. The two forms cannot be confused, since the slash appears only in the component form. Signatures stay as they are.

The other choice would be to narrow the checks silently to the caller's own package through the context. I reject that because it changes the answer for anyone who asks about a service in another app by class name. The callers I know of, the defend service and the super protection screen, use the accessibility check, and the former passes the canonical name of a class. Such a name has no slash, so it has to keep going through the plain comparison and get the same result as before.

Two small private helpers carry the work. parseComponentName returns null for anything without a slash and otherwise asks the platform to parse the string. matchesService compares package and class when there is a parsed component, and falls back to className.equals(service) when there is none. Sharing them keeps the two checks from drifting apart in what they accept. Parsing happens once before each loop, so a bad string produces one warning per call and not one for every service in the list.

Suppose the list holds one running service, class org.sample.GuardService in package org.sample.one. With the argument org.sample.GuardService the present comparison is true, and it remains true through the fallback. With org.sample.one/org.sample.GuardService the present code compares the whole string to the class name and yields false; with the new lines the string parses into the two parts, both match, and the result is true.

For the same list, org.sample.two/org.sample.GuardService yields false before and after, but for a better reason afterwards: the class matches and the package does not. That is the question a caller cannot put today. The short form behaves as the platform defines it, so org.sample.one/.GuardService expands to the class org.sample.one.GuardService. It therefore does not match the service above, whose class sits in org.sample, and it does match one whose class really lives under its package name.

Edge cases come down to odd strings. A null argument makes both equals calls return false now, while unflattenFromString would fail on null, so parseComponentName checks for null first and the fallback still answers false. A string such as org.sample.one/ has a slash but no class; the platform parser returns null for it, a warning is logged, and the fallback comparison is false because no class name ends in a slash. So malformed input gives the same answer as today, plus the log line.

Several comments need to follow the code. The one above isServiceRunning says that service is matched against the class name, and the one inside the accessibility loop says that service must be the fully qualified class name; neither is the whole truth once the component form is accepted. The header should mention the two forms as well, since it is where a reader learns what these checks do. The documentation of the accessibility check keeps its remark about returning false on exceptions and gains a pointer to the accepted forms.

A test should pin down the plain class name first, for both checks, because existing callers depend on it. Then it should cover the full component form with a matching package, the same class under a different package, the short dotted form, a null argument and a string ending in a slash. Two entries with the same class and different packages make the most telling fixture: the plain name matches either, while each component string should match only its own entry. These cases need mocked managers or a device, since ComponentName comes from the platform.

@@ -3,7 +3,8 @@
  * getServiceBinder and removeCachedService reach the hidden android.os.ServiceManager class
  * through reflection. getServiceBinder calls its static getService method, and removeCachedService
  * edits its static sCache map. The two running and enabled checks use the public ActivityManager
- * and AccessibilityManager. Every method logs failures through AppLog and returns null or false
+ * and AccessibilityManager, and accept either a class name or a flattened "package/class"
+ * component name. Every method logs failures through AppLog and returns null or false
  * instead of throwing.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -158,7 +160,44 @@
 	}
 
 	/**
-	 * Matches service against the fully qualified class name of each running service.
+	 * Parses service as a flattened component name. Returns null if service is a plain class name,
+	 * or if it contains a slash but is malformed.
+	 */
+	private static ComponentName parseComponentName(final String service)
+	{
+		// A class name never contains a slash, so the two forms cannot be confused.
+		if (service == null || service.indexOf('/') < 0)
+		{
+			return null;
+		}
+
+		final ComponentName component = ComponentName.unflattenFromString(service);
+		if (component == null)
+		{
+			AppLog.warn(TAG, "malformed component name: " + service);
+		}
+		return component;
+	}
+
+	/**
+	 * Compares both package and class if component is given, otherwise only the class name with
+	 * service.
+	 */
+	private static boolean matchesService(final ComponentName component, final String service,
+			final String packageName, final String className)
+	{
+		if (component != null)
+		{
+			return component.getPackageName().equals(packageName)
+					&& component.getClassName().equals(className);
+		}
+		return className.equals(service);
+	}
+
+	/**
+	 * Matches service against each running service. service is either a fully qualified class name,
+	 * which matches in any package, or a flattened component name such as "package/class" or
+	 * "package/.Class", which matches only in that package.
 	 */
 	public static boolean isServiceRunning(Context context, String service) 
 	{
@@ -172,9 +211,11 @@
 
 			if (services.size() > 0)
 			{
+				final ComponentName component = parseComponentName(service);
 				for (int i = 0; i < services.size(); i++) 
 				{
-					if (services.get(i).service.getClassName().equals(service)) 
+					final ComponentName running = services.get(i).service;
+					if (matchesService(component, service, running.getPackageName(), running.getClassName())) 
 					{
 						isRunning = true;
 						break;
@@ -186,6 +227,7 @@
 	}
 	
 	/**
+	 * Accepts service in the same two forms as isServiceRunning.
 	 * Returns false when accessibility is off globally, or when any exception occurs, such as a
 	 * null manager.
 	 */
@@ -202,12 +244,13 @@
 			}
 			List<AccessibilityServiceInfo> enabledServices = accessibilityManager
 					.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+			final ComponentName component = parseComponentName(service);
 			for (AccessibilityServiceInfo enabledService : enabledServices) 
 			{
 				final ServiceInfo enabledServiceInfo = enabledService.getResolveInfo().serviceInfo;
-				// ServiceInfo.name is the service's class name, so service must be the fully
-				// qualified class name.
-				if (enabledServiceInfo.name.equals(service))
+				// ServiceInfo.name is the service's class name, so a service given without a
+				// package must be the fully qualified class name.
+				if (matchesService(component, service, enabledServiceInfo.packageName, enabledServiceInfo.name))
 				{
 					return true;
 				}
